The sales channel list for a tab always shows every channel it is given, in full. When a tab holds many channels, finding a particular bar or shop means scrolling through the whole list. The list should be able to narrow itself to the channels whose name or address contains a piece of text the user types, ignoring letter case and surrounding spaces. Clearing the text should bring back the complete list. Screens that never use the search must behave exactly as they do now.

Today the adapter keeps a single `channels` list that it receives in its constructor. `getItemCount` returns `channels.size()`, and `onBindViewHolder` reads `channels.get(position)`. Every entry is always shown. A screen that wants a search box has only one option: build a second list itself and create a new adapter for every keystroke. That throws away the recycler's state and repeats the matching logic in each screen. The adapter already knows which fields it displays, name and address, so it is the natural place to decide what counts as a match.

The feature I want is a public method on the adapter that takes the search text and narrows the visible rows. The existing `channels` field and the constructor stay exactly as they are. The one caller we have builds the adapter with `SalesChannelAdapter(channels[position].list, this@SalesChannelListActivity)`, and it has to keep working with no changes. That caller may also mutate that list and notify the adapter. To protect that, I don't copy or replace the caller's list. I add a nullable `filtered` list that is only non-null while a filter is active. A small private `visibleChannels()` returns `filtered` when it exists and `channels` otherwise. Binding and counting both go through `visibleChannels()`. With no filter set, the adapter therefore reads the caller's own list directly, just as it does now.

One alternative is to implement Android's `Filterable` and return a `Filter`. That filter runs on a background thread and publishes results back. For a list that lives in one tab this is more machinery than the job needs. It also brings in threading questions: the caller's list could change while `performFiltering` is iterating over it. A plain synchronous `setFilter(String)` that rebuilds the filtered list and calls `notifyDataSetChanged()` is simpler, and any text-change listener can call it directly. Another alternative is to filter inside `onBindViewHolder` by hiding rows. That leaves gaps and a wrong item count, so it is not a real option.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, the same locale the device shows text in. A channel matches if its name or its address, lower-cased the same way, contains the query. The match is a substring match, so typing "cent" finds "Bar Central". Both fields may be missing. The bind code already treats the address as possibly empty through `TextUtils.isEmpty`, and a channel may well lack a name too. The helper that tests one field therefore returns false for null instead of throwing. I take the field as a `CharSequence` and call `toString()` on it. That covers a getter returning either `String` or `CharSequence`, since both `setText` and `TextUtils.isEmpty` already accept either one.

An empty query, a null query or a query made only of spaces all clear the filter. In that case `filtered` goes back to null and the full list shows again. This matters because a search field typically reports an empty string when the user deletes the last character. I mark the parameter `@Nullable` so that a caller passing nothing gets a clear contract. That needs a new import from the support annotation package, which the file already uses for `@NonNull`. The filtered list needs `java.util.ArrayList`, and the case folding needs `java.util.Locale`.

There is one edge case that the chosen design does not hide. If the caller changes its list while a filter is active, the `filtered` snapshot is stale until the filter is applied again. I state this in the method's comment: calling `setFilter` again with the same text re-applies it. Rebuilding on every bind would avoid the issue, but it would cost a full pass over the list per row. Positions would also become unstable in the middle of a layout pass. Today no caller filters, so nobody can hit this yet. The click listener is still bound to the `channel` object taken from the visible list. A tap on a filtered row therefore selects the channel shown on that row, not the channel at the same position in the full list.

Here is an example. Take a tab whose list holds "Bar Central" at "Rua A, 10" and "Mercado Sul" at "Av. B, 20". Under the present lines, `getItemCount` returns 2 and both rows bind, with no way to narrow them. Under the new lines, `setFilter("  SUL ")` normalizes to "sul". Only "Mercado Sul" matches, so `getItemCount` returns 1 and position 0 binds "Mercado Sul". `setFilter("rua")` keeps only "Bar Central", through its address. `setFilter("")` sets `filtered` back to null, so the count is 2 again and position 0 is "Bar Central", as before.

Besides the new methods, a few places change. These are the class comment, which should mention that the list can be narrowed; the field declarations; the one line in `onBindViewHolder` that fetches the channel; and `getItemCount`. `onCreateViewHolder` and `Holder` stay untouched, and so do the icon, distance and address logic and the `Listener` interface. The row layout is unchanged.

A test should pin down a few things. Without any call to `setFilter`, the count and the bound items equal the constructor list. A query matches on name and on address, regardless of case and surrounding blanks. A channel whose name and address are both null is excluded by a non-empty query and does not crash. An empty, blank or null query restores the full list. After filtering, clicking position 0 hands the listener the filtered channel. A test could also check that a call with the same query after the source list changes picks up the new entries.

@@ -1,6 +1,7 @@
 package br.com.mibevel.base.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,11 +16,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sales channels of one tab: icon, name, address and, once measured, the distance from the
- * device. A tap selects the channel.
+ * device. A tap selects the channel. The list can be narrowed to the channels whose name or
+ * address contains a search text.
  */
 public class SalesChannelAdapter extends RecyclerView.Adapter<SalesChannelAdapter.Holder> {
 
@@ -29,6 +33,8 @@
 
     private final List<SalesChannel> channels;
     private final Listener listener;
+    /** The channels matching the current filter, or null while no filter is active. */
+    private List<SalesChannel> filtered;
 
     public SalesChannelAdapter(List<SalesChannel> channels, Listener listener) {
         this.channels = channels;
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final SalesChannel channel = channels.get(position);
+        final SalesChannel channel = visibleChannels().get(position);
 
         holder.name.setText(channel.getName());
         holder.address.setText(channel.getAddress());
@@ -73,7 +79,39 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visibleChannels().size();
+    }
+
+    /**
+     * Shows only the channels whose name or address contains {@code query}, ignoring case and
+     * surrounding blanks. An empty, blank or null query shows every channel again. Call it again
+     * after changing the list given to the constructor while a filter is active.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (SalesChannel channel : channels) {
+                if (matches(channel, normalized)) {
+                    filtered.add(channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SalesChannel> visibleChannels() {
+        return filtered != null ? filtered : channels;
+    }
+
+    private static boolean matches(SalesChannel channel, String query) {
+        return contains(channel.getName(), query) || contains(channel.getAddress(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
